When a parsed entry lists the same tag twice, or when two entries in one call carry exactly the same data, mapSources returns the same news source more than once. The copies match in every value, so they tell the caller nothing new and inflate the list it builds. Each distinct source should come back once per call, in the position of its first occurrence. Sources that differ in any value, including link or either flag, must all still be returned, even when their joined tag, name and time-account text happens to be equal. Order must otherwise stay as it is.

mapSources walks the entries, then the tags of each entry, and adds a NewsSource for every tag it meets without asking whether it has already produced the same one. Within one entry the link and the account stay the same from tag to tag, and the card id and jurisdiction code are fixed for the whole call. The tag is therefore the only thing that separates two sources from one entry, and if it repeats, nothing separates them.

Take an entry with tags "sports" and "sports", an account named "Daily", no time-account id, not required but predetermined. Today the inner loop runs twice and builds two sources with the same name, link and tag, flags false and true, and the same joined text "sportsDaily". The result has two elements where the input describes one source. The same happens when two separate entries agree on all of these values, because the outer loop has no memory either.

This matters to the caller, which passes the result straight to accounts.addAll, so each copy lands in the accumulated collection. I have not established what happens further along, but a repeated row in a list of sources is probably never what anyone wants. The mapper is the right place to deal with it, since this is where tags turn into sources and where all the values are at hand.

The tempting shortcut is to treat the joined text as the identity and remember only that. It is wrong, because the join puts nothing between its parts. Tag "ab" with name "c" and tag "a" with name "bc" both give "abc" when there is no time-account id, so the second source would disappear although its tag and name are different. Wrapping the tags in a set is safe but covers only repeats inside one entry. Relying on NewsSource equality would make the result depend on how that class defines equals, which I would rather not assume here.

So I compare the values themselves. For each tag I gather the six arguments that can vary within a call: name, link, tag, the two flags and the joined text. They go into a list, and a hash set that lives for the whole call records which lists have been met. When the set already holds an equal list, the loop moves on to the next tag. The card id and jurisdiction code stay out because they are the same for every source in the call. The time-account id needs no slot of its own: with tag and name compared separately, the joined text differs exactly when that id does, with null and empty counting as equal, just as they already do in the source that is built.

With the new lines the "sports", "sports" entry gives one source, and its joined text is still "sportsDaily". The "abc" pair still gives two sources, because their lists differ in the tag and name positions. Tags "sports", "news", "sports" give sports then news, so the first occurrence keeps its place and nothing else moves.

Some near-duplicates are deliberately left alone. If two entries agree on everything except that one account is required and the other is not, both sources are returned as they are today. The mapper has no basis for deciding which is right, and merging the flags would invent a source that neither entry described. A different link keeps both for the same reason. A null name and an empty name also count as different, because the raw name is passed to NewsSource. Arrays.asList accepts nulls and its hashing copes with them, so a missing name causes no trouble in the set.

The set is a local variable, so separate calls still do not influence one another, and two calls with different card ids each return their own sources. The per-entry list is still sized to the tag count, which is now an upper bound rather than an exact figure. The class description, the sizing remark and the example about 2 and 3 tags giving 5 sources all have to say that repeats are left out, otherwise they become false.

Tests should pin down a repeated tag in one entry, two fully equal entries, and the interleaved case for order. On the other side they should check that "ab" with "c" and "a" with "bc" both survive, as do pairs that differ only in link or only in the required flag. One more should call the mapper twice with the same input and expect equal-sized results, to show that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Flattens parsed source entries into one NewsSource for each pair of entry and tag, stamped with
  * the caller's card id and jurisdiction code. The outer loop walks entries and the inner loop
- * walks that entry's tags. Output order is entry order, then tag order within each entry, and an
- * entry with an empty tag list adds nothing. The mapper keeps no instance state, so calls do not
- * affect each other.
+ * walks that entry's tags. A source whose values all match one already produced in the same call
+ * is left out. Output order is entry order, then tag order within each entry, with a repeated
+ * source keeping its first position, and an entry with an empty tag list adds nothing. The mapper
+ * keeps no instance state, so calls do not affect each other.
  */
 package app.news.mapper;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +41,13 @@
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(newsSources, "newsSources");
         final ArrayList<NewsSource> arrayList = new ArrayList();
+        // Values of every source produced so far in this call, across all entries.
+        final HashSet<List<Object>> seen = new HashSet<>();
         for (NewsSourceEntry entry: newsSources) {
             List<String> tags = entry.getTags();
-            // Sized to the tag count up front; collectionSizeOrDefault returns the collection's
-            // size, and 10 only for a non-collection iterable.
+            // Sized to the tag count up front, which is an upper bound because repeats are skipped;
+            // collectionSizeOrDefault returns the collection's size, and 10 only for a
+            // non-collection iterable.
             final ArrayList<NewsSource> sublist = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
 
             for (String tag: tags) {
@@ -50,27 +56,48 @@
                 AccountSource account = entry.getAccount();
 
                 // A required account sets both boolean arguments, since the second one is required
-                // OR predetermined. The last argument joins the tag, the account name and the
-                // time-account id in that order, with empty strings in place of nulls.
+                // OR predetermined.
+                boolean required = account.isRequired();
+                boolean requiredOrPredetermined = required || account.isPredetermined();
+
+                // Joins the tag, the account name and the time-account id in that order, with
+                // empty strings in place of nulls. Different tags and names can join to the same
+                // text, so it does not tell two sources apart on its own.
+                String joined = StringConcat.concat(
+                        tag,
+                        account.getName() != null ? account.getName() : "",
+                        account.getTimeAccountId() != null ? account.getTimeAccountId() : ""
+                );
+
+                // Every argument that can vary within one call; the jurisdiction code and the card
+                // id are the same for all sources here.
+                List<Object> values = Arrays.<Object>asList(
+                        account.getName(),
+                        entry.getLink(),
+                        tag,
+                        required,
+                        requiredOrPredetermined,
+                        joined
+                );
+                if (!seen.add(values)) {
+                    continue;
+                }
+
                 sublist.add(
                         new NewsSource(
                                 account.getName(),
                                 entry.getLink(),
                                 jurisdictionCode,
                                 tag,
-                                account.isRequired(),
-                                account.isRequired() || account.isPredetermined(),
+                                required,
+                                requiredOrPredetermined,
                                 cardId,
-                                StringConcat.concat(
-                                        tag,
-                                        account.getName() != null ? account.getName() : "",
-                                        account.getTimeAccountId() != null ? account.getTimeAccountId() : ""
-                                )
+                                joined
                         )
                 );
             }
             // Appends this entry's batch to the combined result; for example, entries with 2 and 3
-            // tags give 5 sources in total.
+            // tags give 5 sources in total when none of them repeats another.
             CollectionsKt.addAll(arrayList, sublist);
         }
 
